The ffmpeg setup can end up trusting a truncated binary. If the file is missing while the stored ffmpeg version is already 17, and the copy then fails partway or the app is killed mid-copy, the partial file stays with version 17 still recorded. Every later start skips the copy and treats the broken file as ready. A failed or interrupted copy should always lead to a fresh copy on the next start.

Setup copies the asset only when `ffmpegFile` does not exist or the `ffmpeg_version` stored in `ffmpeg_prefs` is below 17. It writes the version only after a complete, flushed copy. The comment on the failure branch assumes this is enough: after a failed write the version is not recorded, so the next run copies again. That holds only when the stored value was already below 17. The copy also runs when the file is gone but the preference still says 17, for example after the files directory has been cleaned while the preferences remain. In that case the copy opens `FileOutputStream` and writes some chunks. If a later `read` or `write` throws, the catch sets `written` to false and setup breaks out. The partial file stays on disk and the preference still says 17.

Here is an example under the present lines. The stored version is 17, the file is missing, and the disk fills after 2048 bytes. The toast shows now, but on the next start `exists()` is true and `installedVersion < 17` is false, so the copy is skipped. The chmod runs, `r` becomes true, and `-version` is run against a truncated binary. The same happens if the process is killed during the copy, because the catch never runs at all.

I want two things, both serving the same purpose. First, the stored version is removed before the old file is truncated. It is removed with `commit` rather than `apply`, so the removal is on disk before the first byte is written. After that, no partial copy can sit next to a version of 17, whether the copy stops on an error or because the process is killed. I remove it after the asset stream opens. That way a missing asset does not touch the preference needlessly. It would not matter much anyway, since the copy only runs when the file is missing or the version is already below 17. Second, when `written` is false, I delete the partial file. This way the next run also sees a missing file and does not briefly treat it as present. If the delete fails, I log it with `i_2.b` and still break out. The cleared version alone forces the recopy.

An alternative would be to write to a temporary file and rename it. That is more machinery than needed here, because the version preference already acts as the marker of completeness. It only has to be cleared before it is relied on.

With the new lines, the same example deletes the 2048-byte file and leaves no version key. `getInt` returns 0 on the next start, so the copy runs again. A successful copy still ends with the version set to 17, and the chmod path and the toast branch stay as they are. I also reword the failure-branch comment so it stays true. A test should simulate a write failure with the version preset to 17. It should then check that the file is absent, that the key is gone, and that the next setup copies the asset again.

@@ -173,6 +173,11 @@
                 i_2.a("file does not exist, creating it...");
                 try {
                     InputStream assetStream = ((g_2$a) ff.a).val$a.getAssets().open(assetFolder + "ffmpeg");
+                    // Forget the recorded version before the old file is truncated, so a copy cut
+                    // short by an error or by the process being killed is never taken for a
+                    // complete binary on a later run; commit makes the removal reach disk before
+                    // the first byte is written.
+                    ffmpegPrefs.edit().remove("ffmpeg_version").commit();
                     boolean written;
                     try (InputStream in = new BufferedInputStream(assetStream);
                          OutputStream out = new FileOutputStream(ffmpegFile)) {
@@ -194,9 +199,12 @@
                         i_2.c("error while writing ff binary file", e);
                         written = false;
                     }
-                    // After a failed write the version is not recorded, so the next run tries the
-                    // copy again.
+                    // After a failed write the version stays cleared and the partial file is
+                    // deleted, so the next run finds no usable binary and tries the copy again.
                     if (!written) {
+                        if (ffmpegFile.exists() && !ffmpegFile.delete()) {
+                            i_2.b("unable to delete partial ff binary file");
+                        }
                         break ffmpegSetup;
                     }
                     i_2.a("successfully wrote ffmpeg file!");
